The ad-row logic in the wallpaper category list is more tangled than it needs to be. The view-type check returns the item type from two separate branches, and binding casts to the ad holder twice and makes the ad view visible twice. It should read as one decision with the same behaviour.

Today `getItemViewType` uses a three-way if/else chain. Position 0 returns `TYPE_ITEM`, any other multiple of five returns `TYPE_AD`, and everything else returns `TYPE_ITEM` again. So the rule "ad when the position is non-zero and divisible by five" is split across two returns of the same value. In `onBindViewHolder`, the ad case is handled by two sibling branches: one tests `viewType == TYPE_AD && !nativeAds.isEmpty()` and the other tests `viewType == TYPE_AD` alone. Each branch repeats the cast to `NativeAdViewHolder`. The non-empty branch also sets the ad view to `VISIBLE` right before calling `populateAdView`, whose first statement sets that same view to `VISIBLE`.

I want the view-type rule as a single conditional expression. I also want one `TYPE_AD` block in the bind that casts once and then picks between hiding the ad view and populating it. I prefer this over moving the hide/show choice into `populateAdView`. That helper takes an ad and assumes one exists, and the empty-list case has no ad to pass. The visibility call outside the helper is simply dropped, because the helper already covers it. I add a short comment so a reader knows where the view becomes visible again.

The behaviour must stay identical. The `position != 0` guard keeps row 0 an item, so row 0 still gives `TYPE_ITEM`, 5 and 10 still give `TYPE_AD`, and 7 still gives `TYPE_ITEM`. With three loaded ads, row 5 still shows ad 2 (5 % 3). With an empty list, row 10 still hides its ad view. In every case the row falls through to binding the category title and cover below, as the existing comment says. `ThemeFragment` only constructs the adapter, assigns `listener` and implements `onItemClick`, so nothing it touches changes.

A test should pin the view type for positions 0, 4, 5, 6 and 10. For an ad row, it should check that the ad view is `GONE` when the list is empty and `VISIBLE` with the cycled ad when it is not.

@@ -66,13 +66,7 @@
     public int getItemViewType(int position) {
         // Positions 0 to 4 and 6 to 9 are items, while 5, 10 and 15 are ads. Ads replace rows
         // rather than being inserted, so the row count stays the size of the category list.
-        if (position == 0) {
-            return TYPE_ITEM;
-        } else if (position % 5 == 0) {
-            return TYPE_AD;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position != 0 && position % 5 == 0 ? TYPE_AD : TYPE_ITEM;
     }
 
     @NonNull
@@ -93,18 +87,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_AD && !nativeAds.isEmpty()) {
+        if (viewType == TYPE_AD) {
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-            adViewHolder.adView.setVisibility(View.VISIBLE);
-            // Ads are reused in a cycle: with three ads, position 5 shows ad 2 and position 10
-            // shows ad 1.
-            UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
-            populateAdView(nativeAd, adViewHolder.adView);
-        } else if (viewType == TYPE_AD) {
-            NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-            // With no ads loaded the ad view is hidden, but the row still goes on to bind a
-            // category below.
-            adViewHolder.adView.setVisibility(View.GONE);
+            if (nativeAds.isEmpty()) {
+                // With no ads loaded the ad view is hidden, but the row still goes on to bind a
+                // category below.
+                adViewHolder.adView.setVisibility(View.GONE);
+            } else {
+                // Ads are reused in a cycle: with three ads, position 5 shows ad 2 and position 10
+                // shows ad 1. populateAdView makes the ad view visible again.
+                UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+                populateAdView(nativeAd, adViewHolder.adView);
+            }
         }
 
         WallpaperBatch wallpaperBatch = categories.get(position);
